ThemeManager can turn a theme id into a name, but there is no way back. Code that holds a name, such as one read earlier from getCurrentThemeName, has to keep its own table of names and ids before it can select that theme, and that table can drift from this one. We want to choose the current theme by name, get the id for a name, and list the names that can be chosen. An unknown name must leave the saved theme alone and tell the caller so. Existing id-based calls and results must stay as they are.

The object works in one direction only. getThemeName takes an id and gives blue, brown, orange or darkblue, and getCurrentThemeName does the same for the saved id. setTheme, however, takes nothing but an int. Anyone who starts from a name has to know that orange means 3, or write a chain of comparisons that ends in getOrangeThemeId and its siblings. The names are already public results of this object, so it is odd that it cannot accept them back.

The cause is that the pairing of id and name does not exist as data. It lives in two chains of if statements, one in getThemeName and one in getCurrentThemeName, and the comment in the second one already warns that both must change together when a theme is added. If I answer the reverse question with a third chain, I make that warning worse: three places to keep in step, and a forgotten one would show up as a theme that can be displayed but not selected.

So I want the pairing written down once, as a private map from id to name placed right after the four id constants. The position matters, because property initialisers in a Kotlin object run in textual order and the map reads all four constants. I call it themeNamesById, which says which way it is keyed and keeps it clearly apart from the public function that lists the names.

With the map in place, getThemeName becomes a plain lookup. An id that is not a key gives null, which is what the present chain falls through to, so ids such as 0 or 5 behave as before. This matters to callers: the toolbar lifecycle code builds a string starting with app_color_ from getThemeName, and an existing test expects null for 5. The nullable return type stays.

getCurrentThemeName can then delegate to getThemeName with the saved id. It makes the same comparisons today on a value from the same getSavedTheme call, so the result is the same for every stored int, including one that has no name. I could leave its chain alone, since the new feature does not strictly need it, but then a theme added to the map would be selectable by name while the current name came back as null. Folding it in is part of making selection by name trustworthy.

For the reverse direction I add getThemeId, which walks the map and returns the id whose name matches, or null when none does. A second map keyed by name would save a loop over four entries at the price of another table to keep in step, which is the very thing I am trying to get away from. Returning null rather than falling back to blue mirrors getThemeName, and it lets a caller tell a genuine request for blue from a misspelt name.

Selection itself goes into setThemeByName. It resolves the name first and, if there is no id, returns false without touching the preferences. Otherwise it calls setTheme and returns true. Going through setTheme keeps one place that writes the key and keeps the synchronous commit, so reading the theme right after a successful call sees the new id, just as it does after setTheme. An overload of setTheme taking a String is possible, but the two would differ in whether they reject bad input, and a distinct name makes that difference easier to see.

The Boolean needs a precise meaning. It says whether the name is known, not whether the disk write succeeded, because setTheme discards the result of commit today and returns nothing. Changing setTheme to pass that result on would be a separate decision about its contract, so I leave it alone and word the comment on the new function accordingly. I also leave setTheme accepting any int: its comment states that openly, and tightening it would alter what callers may pass now.

Take a saved id of 1 and a caller holding the text orange. Under the present lines there is no call that accepts the text; the caller must work out 3 on its own and pass that to setTheme, after which getCurrentThemeName gives orange. Under the new lines setThemeByName with orange finds 3 in the map, stores it and returns true, and getCurrentThemeName again gives orange. What is stored is the same int under the same key, so saved preferences need no conversion.

Now take the text green with 3 saved. getThemeId compares it with all four names, finds nothing and gives null, so setThemeByName returns false and 3 remains saved. Orange with a capital letter is refused in the same way, because the comparison is exact. I prefer that to ignoring case: the accepted names are precisely the ones this object hands out, and loosening the match later is easier than tightening it.

A caller that offers a choice also needs to know what the choices are, otherwise it ends up hard-coding the four names again. getThemeNames returns the map's values as a list. mapOf keeps insertion order, so the list comes out as blue, brown, orange, darkblue, in the order of the ids. Only the names go out, and toList gives the caller its own list instead of a view of the private map. The header comment also needs a word about selection by name, since it describes how the id gets written.

Tests should pin the round trip: for every name in getThemeNames, setThemeByName returns true and getCurrentThemeName gives that name back. One more should save dark blue, try an unknown name, and check for false with darkblue still current. A direct check that getThemeId gives null for an unknown name, and that the list has its expected order, would cover the rest. The existing assertions on getThemeName and getCurrentThemeName should hold unaltered, and they guard the replacement of the two chains.

@@ -1,7 +1,8 @@
 /*
  * Stores the selected theme id as an int in the "multiple_theme" preferences and maps ids 1 to 4
- * to the names blue, brown, orange and darkblue. setTheme writes the id. getCurrentThemeName and
- * isBlueTheme read it back and treat a missing value as blue.
+ * to the names blue, brown, orange and darkblue. setTheme writes the id; setThemeByName takes the
+ * name instead and refuses one it does not know. getCurrentThemeName and isBlueTheme read the id
+ * back and treat a missing value as blue.
  */
 package cn.com.pelrara.publicinspect.lib.util
 
@@ -19,6 +20,15 @@
     private val orangeTheme = 3
     //深蓝色
     private val darkBlueTheme = 4
+
+    // The only place that pairs ids with names; a new theme needs an entry here. It must stay
+    // below the ids, because initialisers run in order.
+    private val themeNamesById = mapOf(
+            blueTheme to "blue",
+            brownTheme to "brown",
+            orangeTheme to "orange",
+            darkBlueTheme to "darkblue"
+    )
 
 
 
@@ -38,6 +48,13 @@
         return darkBlueTheme;
     }
 
+    /**
+     * 获取所有可选的主题名称，按主题id排序
+     */
+    fun getThemeNames(): List<String> {
+        return themeNamesById.values.toList();
+    }
+
 
     /**
      * Opens the preferences on each call; setTheme and getSavedTheme both go through it.
@@ -55,6 +72,18 @@
         getPrefs(context).edit().putInt(themeKey, theme).commit();
     }
 
+    /**
+     * 根据主题名称设置当前主题
+     *
+     * Returns false and keeps the saved theme when the name is unknown. True means that the name
+     * was recognised; it does not report whether the write succeeded.
+     */
+    fun setThemeByName(context: Context, themeName: String): Boolean {
+        val themeId = getThemeId(themeName) ?: return false
+        setTheme(context, themeId)
+        return true;
+    }
+
 
     /**
      * 获取保存的主题，默认为蓝色
@@ -67,19 +96,19 @@
      * 根据主题id获取主题名称
      */
     fun getThemeName(themeId: Int): String? {
-        if (themeId == blueTheme) {
-            return "blue";
+        // Any id outside 1 to 4, for example 0, gives null.
+        return themeNamesById[themeId];
+    }
+
+    /**
+     * 根据主题名称获取主题id，名称须完全一致，未知名称返回null
+     */
+    fun getThemeId(themeName: String): Int? {
+        for ((id, name) in themeNamesById) {
+            if (name == themeName) {
+                return id;
+            }
         }
-        if (themeId == brownTheme) {
-            return "brown";
-        }
-        if (themeId == orangeTheme) {
-            return "orange";
-        }
-        if (themeId == darkBlueTheme) {
-            return "darkblue";
-        }
-        // Any id outside 1 to 4, for example 0, gives null.
         return null;
     }
 
@@ -87,21 +116,7 @@
      * 获取当前主题名称
      */
     fun getCurrentThemeName(context: Context): String? {
-        // Repeats getThemeName's mapping, so both must change together when a theme is added.
-        val theme = getSavedTheme(context)
-        if (theme == blueTheme) {
-            return "blue";
-        }
-        if (theme == brownTheme) {
-            return "brown";
-        }
-        if (theme == orangeTheme) {
-            return "orange";
-        }
-        if (theme == darkBlueTheme) {
-            return "darkblue";
-        }
-        return null;
+        return getThemeName(getSavedTheme(context));
     }
 
 
